Switching scopes in the task module registry does not reliably release what the previous scope held. Delegates and managers requested before the first switch are never released. A scope whose name is null is never cleaned up when the app moves to another scope. One delegate that throws while releasing stops the rest from being released. Every scope ever seen also keeps an emptied entry forever. A switch should release everything held for the scope being left, whatever its name and whenever it was created. Switching to the current scope again should keep its objects.

Today the registry keeps two "current" maps, `delegates` and `bookTaskManagers`, plus two maps of maps keyed by scope name. `switchScope` looks up the maps for the requested scope, creating and storing them if they are missing, and makes them current. It then walks every scope key and, for each non-null key that differs from the requested one, releases that scope's delegates and clears its managers. The per-scope maps are never removed, only emptied, so going back to a scope starts from empty maps.

There are three gaps in that walk. The first is the initial pair of maps. Before the first call they belong to no scope, and the first `switchScope` simply replaces the references. Anything created before that point is never passed to `releaseDelegates`. Every `release()` owed to those delegates is skipped, and their managers stay in a map nobody clears. Callers show this can happen: `BookShelfProxy` calls `createDelegate(1001)` and `ReaderDownloadHelper` calls `getDelegate(1001)`, and nothing ties those calls to happening after the login-time `switchScope` in `ReaderBaseActivity`.

The second gap is the null scope. The scope comes from `AccountUtils.Login.getAccountId(this)`, which probably returns null when nobody is logged in. `HashMap` accepts a null key, so `switchScope(null)` stores maps under null and makes them current. Both cleanup loops, however, skip any key that is null. After `switchScope(null)` followed by `switchScope("42")`, the delegate for 1001 created under the null scope is never released. Its managers are never cleared either, and that happens again every time the app passes through the null scope.

The third gap is inside `releaseDelegates`. It calls `release()` on each value of the map it is given and only afterwards clears the map. If one `release()` throws, the loop stops. The remaining delegates are not released and the map is not emptied. The catch in `switchScope` swallows the exception, so the abandoned delegates stay in a map the registry still considers live. A `release()` that reaches back into the registry could also change the map while it is being iterated.

Keeping every scope's map indefinitely buys nothing, because the file's own comment says other scopes' maps are emptied but kept. The only thing worth keeping is the current scope's maps. So I am replacing the two maps of maps with a record of which scope is current: `currentScope` plus a `scopeAssigned` flag. The flag is needed because a null `currentScope` cannot by itself tell "no scope yet" apart from "the null scope is current".

With that record, `switchScope` becomes simple. If a scope is already assigned and it equals the requested one, compared null-safely by a small `isSameScope` helper, nothing happens. That matches today's behaviour, where switching to the current scope returns the same maps and releases nothing. Otherwise the current maps are set aside, fresh empty maps are made current, the scope is recorded, and only then are the set-aside maps released. Because the set-aside maps are whatever was current, the unscoped initial maps and the null scope's maps get released like any others.

Swapping before releasing matters. If a delegate's `release()` calls back into `getDelegate` or `getBookTaskManager`, the call goes through the synchronized methods reentrantly on the same thread and lands in the new scope's maps. It does not write into the maps being emptied. This ordering matches the present code, which also makes the new scope current before releasing the others.

I considered keeping the maps of maps and just dropping the `key != null` test while also releasing the initial maps separately. That would fix two of the symptoms but keep an ever-growing set of empty maps with no purpose. It would also keep the double walk over every scope on each switch, even though at most one scope can hold anything at a time.

For `releaseDelegates`, which is public and may be called from elsewhere, the contract stays the same. It still calls `release()` on each non-null delegate and then empties the map. It will now copy the values into a list before looping, so a release that touches the map cannot break the iteration. It will also catch and print a failure per delegate, so one bad delegate no longer keeps the others from being released or the map from being cleared. The caller-visible difference is that an exception from a delegate's `release()` no longer escapes this method. That difference is the one the task asks for. The try/catch around it in `switchScope` becomes unnecessary.

Managers are still only dropped, not stopped. Nothing in this class shows a way to stop a `BookTaskManager`, so the existing comment to that effect stays on the line that clears them. The imports change to match: `Iterator` is no longer used, and `ArrayList` and `List` are needed for the snapshot. I am avoiding `java.util.Objects` for the null-safe comparison because it requires a newer Android API level than the rest of the file seems to assume. The class header and field comments have to change too, since they describe per-scope maps that are kept and initial maps that are never released.

Here are two examples. Under the present code, calling `getDelegate(1001)` before any switch and then `switchScope("42")` leaves the first `DownloadManagerDelegate` without a `release()` call. A later `getDelegate(1001)` then builds a second one, so two may live at once. Under the new code, that first delegate gets exactly one `release()` during the switch, and the later call returns a new delegate from the "42" maps. Second, `switchScope(null)`, `getDelegate(1001)`, then `switchScope("42")` releases nothing today. With the change, that delegate is released and the manager map under the null scope is cleared. Calling `switchScope("42")` twice gives the same delegate instance both times, before and after the change.

One consequence worth stating: code that grabbed a delegate before the first switch and held on to it will now hold a released delegate. That is the same position any holder of a previous scope's delegate is already in today. It is probably fine for `ReaderBaseActivity`, which switches first and then asks for the delegate to start the service. The other call sites should still be checked for long-lived references.

A test should use a fake `ITaskManagerDelegate`; the interface probably needs only trivial implementations of its other methods. It should pin down the following. A delegate placed before any switch is released once on the first switch. A delegate created under a null scope is released when moving to a non-null scope. Switching to the current scope keeps both the delegate instance and the manager instance. A switch away and back yields new instances. If one fake's `release()` throws, the other fakes are still released and the map passed to `releaseDelegates` ends up empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps, for each scope, registries of task managers and manager delegates keyed by module id.
- * Managers and delegates are created on first request and cached in the current scope's maps.
- * switchScope makes another scope's maps current and releases whatever is held for the other
- * scopes. Methods that read or replace the current maps are synchronized on the class.
+ * Keeps, for the current scope, registries of task managers and manager delegates keyed by module
+ * id. Managers and delegates are created on first request and cached in the current scope's maps.
+ * switchScope gives another scope fresh maps and releases whatever was held for the scope being
+ * left, including anything requested before the first switch and the maps of a null scope.
+ * Methods that read or replace the current maps are synchronized on the class.
  */
 package com.veltadex.task;
 
@@ -11,24 +12,26 @@
 import com.veltadex.download.DownloadBookProvider;
 import com.veltadex.download.DownloadManagerDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TaskModuleCenter
 {
   /**
    * The current scope's maps; until switchScope is first called, these initial maps belong to no
-   * scope and switchScope does not release them.
+   * scope, and the first switchScope releases them like those of any scope being left.
    */
   private static Map<Integer, BookTaskManager> bookTaskManagers = new HashMap<>();
   private static Map<Integer, ITaskManagerDelegate> delegates = new HashMap<>();
   /**
-   * Maps for every scope seen so far, by scope name; other scopes' maps are emptied but kept, so
-   * going back to a scope starts from empty maps.
+   * The scope the current maps belong to, which may be null; it only counts once scopeAssigned is
+   * true. Maps of a scope that is left are released and dropped, so going back to a scope starts
+   * from empty maps.
    */
-  private static Map<String, Map<Integer, ITaskManagerDelegate>> delegatesByScope = new HashMap<>();
-  private static Map<String, Map<Integer, BookTaskManager>> bookTaskManagersByScope = new HashMap<>();
+  private static String currentScope = null;
+  private static boolean scopeAssigned = false;
 
   static synchronized BookTaskManager getBookTaskManager(int moduleId)
   {
@@ -105,64 +108,56 @@
     return downloadBookProvider;
   }
 
-  // Makes the maps of the given scope current and clears those of all other scopes.
+  // Gives the given scope fresh maps and releases those of the scope being left, whether that is
+  // a named scope, the null scope or the maps used before the first switch. Passing the current
+  // scope again keeps its maps and releases nothing.
   public static synchronized void switchScope(String scope)
   {
-    delegates = delegatesByScope.get(scope);
-    if (delegates == null) {
-      delegates = new HashMap<>();
-      delegatesByScope.put(scope, delegates);
+    if (scopeAssigned && isSameScope(currentScope, scope)) {
+      return;
     }
 
-    bookTaskManagers = bookTaskManagersByScope.get(scope);
-    if (bookTaskManagers == null) {
-      bookTaskManagers = new HashMap<>();
-      bookTaskManagersByScope.put(scope, bookTaskManagers);
+    Map<Integer, ITaskManagerDelegate> previousDelegates = delegates;
+    Map<Integer, BookTaskManager> previousManagers = bookTaskManagers;
+
+    // The new maps are current before anything is released, so a delegate that asks this class
+    // for a delegate or manager while releasing gets the new scope's objects and does not touch
+    // the maps being emptied.
+    delegates = new HashMap<>();
+    bookTaskManagers = new HashMap<>();
+    currentScope = scope;
+    scopeAssigned = true;
+
+    // releaseDelegates carries on past a delegate that fails, so the managers are always cleared.
+    releaseDelegates(previousDelegates);
+    // Managers are only dropped from the map, not stopped.
+    previousManagers.clear();
+  }
+
+  private static boolean isSameScope(String first, String second)
+  {
+    if (first == null) {
+      return second == null;
     }
-    // Each loop has its own catch, so a failure while releasing delegates does not stop other
-    // scopes' managers from being cleared. Passing the current scope again only touches other
-    // scopes' maps, which are already empty.
-    try
-    {
-      Iterator<String> kIterator = delegatesByScope.keySet().iterator();
-      while (kIterator.hasNext()) {
-        String key = kIterator.next();
-
-        if ((key != null) && (!key.equals(scope)))
-        {
-          Map<Integer, ITaskManagerDelegate> map = delegatesByScope.get(key);
-
-          releaseDelegates(map);
-        }
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    try
-    {
-      Iterator<String> kIterator = bookTaskManagersByScope.keySet().iterator();
-      while (kIterator.hasNext()) {
-        String key = kIterator.next();
-
-        if ((key != null) && (!key.equals(scope))) {
-          Map<Integer, BookTaskManager> map = bookTaskManagersByScope.get(key);
-          // Managers are only dropped from the map, not stopped.
-          map.clear();
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    return first.equals(second);
   }
 
   public static void releaseDelegates(Map<Integer, ITaskManagerDelegate> scopeDelegates)
   {
     // Calls release on each non-null delegate, then empties the map so the next request in that
-    // scope builds new ones.
-    for (ITaskManagerDelegate delegate : scopeDelegates.values()) {
-      if (delegate != null) {
+    // scope builds new ones. The delegates are copied first so a release that reaches back into
+    // the map cannot disturb the loop, and a delegate that fails to release does not keep the
+    // others from being released or the map from being emptied.
+    List<ITaskManagerDelegate> toRelease = new ArrayList<>(scopeDelegates.values());
+    for (ITaskManagerDelegate delegate : toRelease) {
+      if (delegate == null) {
+        continue;
+      }
+      try {
         delegate.release();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
       }
     }
     scopeDelegates.clear();
